The Mine tab's tests can wait for a toast, but not for a screen to change. When a request finishes and updates a label or shows or hides a row, each test has to write its own polling callback or assert straight away and hope the answer has already arrived. The base class should offer waits for a view's text and for its visibility, so tests can follow asynchronous screen updates in one line.

The base class already wraps the common steps of a profile test. `click`, `type`, `text` and `visible` read and drive views, and `waitForToast` polls `waitFor` with a `Callable<Boolean>` until the latest toast carries the expected text. Besides `next`, which waits for a started activity, that is the only wait on offer. Yet the screens under test mostly change after a server round trip: a phone number appears in its row once binding succeeds, a guest row disappears after login, a label fills in when a list loads. Subclasses therefore either build their own anonymous `Callable` with a `call()` method, as several of them probably already do, or assert right after the toast and rely on the view having been updated by then.

I want two waits next to the existing helpers. One polls until a view's text equals an expected string. The other polls until a view's visibility matches a wanted state, shown or hidden. Both follow `waitForToast` exactly: static, `throws Exception`, an anonymous `Callable<Boolean>` passed to `waitFor`, final parameters captured by the inner class. They reuse `text` and `visible` rather than repeating the casts and the `View.VISIBLE` comparison, so a wait checks the same thing a plain assertion would check. I keep anonymous classes rather than lambdas because the file uses them everywhere.

I considered a single general helper that takes any `Callable`, but `waitFor` already is that. What is missing is the common, readable cases. A visibility wait that only waits for "shown" would not cover logout, where rows have to disappear, so it takes a boolean. For the text wait I name the parameter `expected`, so the comparison does not read as `text.equals(text(a, id))`, which would compile but be hard to read.

Both helpers read the view on every poll and never cache it, so a view that is replaced or re-bound is read fresh each time. They cast and look up exactly as `text` and `visible` do. A wrong id or a view that is not a `TextView` fails the same way those helpers fail. If the state is never reached, the timeout comes from `waitFor`, the same as for a toast that never appears. Nothing else in the class changes. `click` still idles the main looper, and the existing helpers keep their signatures, so every current subclass compiles unchanged.

For example, once a bind request for 13900000009 is under way, `text(info, R.id.text_phone)` may still return the old value when called right after the click. A test can instead call the text wait with that number, and it returns as soon as the label reads "13900000009". After a logout, waiting with `R.id.rl_guest_routine` and `true` returns once the guest row is `View.VISIBLE`. Waiting with `false` on a row that is `GONE` or `INVISIBLE` returns at once, because `visible` is false for both.

@@ -83,6 +83,15 @@
 		});
 	}
 
+	/** Waits until the view's text reads the expected text, as a request's answer sets it. */
+	protected static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
 	protected static void click(Activity a, int viewId) {
 		a.findViewById(viewId).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,4 +108,13 @@
 	protected static boolean visible(Activity a, int viewId) {
 		return a.findViewById(viewId).getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until the view is shown (or, with shown false, hidden). */
+	protected static void waitForVisible(final Activity a, final int viewId, final boolean shown) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return visible(a, viewId) == shown;
+			}
+		});
+	}
 }
